The filter screen spells out its seven rows twice. Each row's text, icon and filter is written out as its own copy-pasted block when the rows are built. A tapped position is then turned back into a filter by a separate switch, whose case numbers must agree with the order of those blocks. Adding, removing or reordering a row means touching both places in step, and a mismatch would silently toggle the wrong filter. I want each row's filter, label and icon stated once, in one ordered place. The visible rows, their selection states and the tap behaviour must stay exactly as they are.

Today `createItems` builds seven `TAImageTextCellItem`s in seven nearly identical blocks. Each block creates an item and sets a text, `setHighlightRow(true)`, a selected flag from `currentFilter.contains(...)`, an image and `setTextSize(20)`, then adds it to the list. Only three things differ between the blocks: the text, the drawable and the filter constant. `filterSelected` separately maps a position to a filter through a switch over 1 to 6, with 0 and everything else falling to `FILTER_ALL`. The comment in `onCreate` already warns that the row order in `createItems` and the case order in the switch must match. That warning is the real weakness: the ordering fact lives in two places, and nothing ties them together.

The cause is simply that the row table was never written down as data. Every per-row fact is a literal scattered through code. I want one ordered description of the rows that both the builder and the tap handler read from.

I will add three private static arrays next to the other fields, all indexed by list position. `ROW_FILTERS` holds the seven filter constants in the current order: All, unknown, then known once to five times. `ROW_TEXTS` holds the seven labels exactly as they are spelled now. `ROW_IMAGES` holds the drawables: `icon_card` for the first row, `icon_sad_face` for the second and `icon_happy_face` for the remaining five. `createItems` then becomes a loop over `ROW_FILTERS.length` that builds each item from index `i` with the same five setters and the same text size. `filterSelected` replaces its switch with a lookup in `ROW_FILTERS`.

I considered a private helper taking text, image and filter, called seven times from `createItems`. That removes the setter repetition, but it leaves the switch as a second copy of the order, so the coupling the `onCreate` comment warns about would survive. Putting the filters into an array that both methods index is what actually removes that coupling. Since the filter list has to exist as data anyway, keeping the labels and icons beside it in the same order is the smallest step.

Parallel arrays carry their own risk of drifting out of step. I accept it here because the three arrays sit next to each other in the source, with a comment saying they are indexed together. A test can also assert that their lengths are equal. A small holder class per row would be tidier, but it would add a new type for seven constant rows, which is more structure than this screen needs.

The lookup must keep today's fallback exactly. The switch gives `FILTER_ALL` for 0 and for any position outside 1 to 6, including negatives. The new expression returns `ROW_FILTERS[pos]` when `pos >= 0 && pos < ROW_FILTERS.length` and `TAFilter.FILTER_ALL` otherwise. Index 0 of the array is `FILTER_ALL`, so position 0 also gives `FILTER_ALL`. Right after the lookup, `adapter.getItem(pos)` is still called with the same position, so an out-of-range position still reaches the adapter as before. Only the mapping line changes.

Some examples. Tapping position 3 today hits `case 3` and yields `FILTER_KNOWN_TWICE`. Afterwards `ROW_FILTERS[3]` is `FILTER_KNOWN_TWICE`, because the array lists All, unknown, once, twice in that order. A position of 7 today hits `default` and yields `FILTER_ALL`. Afterwards 7 is not below the array length of 7, so it also yields `FILTER_ALL`. When building rows with `currentFilter` equal to {FILTER_ALL}, row 0 today is "Alle" with `icon_card`, size 20, highlighted and selected, and rows 1 to 6 are unselected. The loop gives row 0 `ROW_TEXTS[0]` "Alle", `ROW_IMAGES[0]` `icon_card` and `contains(ROW_FILTERS[0])` true, so the result is identical. The first block today calls `setText` before `setHighlightRow`, while the others call them the other way round. On a fresh item these setters probably do not depend on each other, so using one fixed order in the loop should not change anything.

Several comments need mending. The comment in `onCreate` about the switch becomes false, so I rewrite it to say that `filterSelected` looks the position up in the same table `createItems` builds from. The Javadoc of `createItems` still correctly describes the order and the build-time selected flags, but it should now say that there is one row per entry of the table. The comment above the old switch moves into the new lookup line's comment, keeping the fallback behaviour documented. The example comment further down in `filterSelected`, which mentions "2x Gewusst" at position 3, stays true.

Nothing visible to callers moves. `FILTER_INTENT`, `TITLE` and `SELECTED_FILTER` are untouched, `createItems` keeps its public signature and return type, and `saveAndQuit` and `onSaveInstanceState` are not involved. The flashcard screen launches this activity with the selected tags and title and reads `TAFilter.FILTER` back, and that exchange is unaffected. The drawable references in a static array initializer are evaluated when the class is initialized, which is fine whether or not the resource ids are compile-time constants.

A test should pin down that `createItems` still returns seven rows with the same texts in order. It should also check that, for a given `currentFilter`, exactly the rows whose filters are contained are marked selected. For each position from 0 to 6, `filterSelected` on an empty selection should add exactly the filter that the old switch produced, and the three arrays should have equal length.

@@ -39,6 +39,38 @@
      */
     private Set<TAFilter> currentFilter;
     /**
+     * Filter, label and icon of each row, all indexed by list position. createItems builds the
+     * rows from these and filterSelected maps a tapped position back through ROW_FILTERS, so the
+     * row order is stated only here; the three arrays must stay the same length and order.
+     */
+    private static final TAFilter[] ROW_FILTERS = {
+            TAFilter.FILTER_ALL,
+            TAFilter.FILTER_UNKNOWN,
+            TAFilter.FILTER_KNOWN_ONCE,
+            TAFilter.FILTER_KNOWN_TWICE,
+            TAFilter.FILTER_KNOWN_THREE,
+            TAFilter.FILTER_KNOWN_FOUR,
+            TAFilter.FILTER_KNOWN_FIVE
+    };
+    private static final String[] ROW_TEXTS = {
+            "Alle",
+            "Nicht gewusst und noch nicht bearbeitet",
+            "1x Gewusst",
+            "2x Gewusst",
+            "3x Gewusst",
+            "4x Gewusst",
+            "5x Gewusst"
+    };
+    private static final int[] ROW_IMAGES = {
+            R.drawable.icon_card,
+            R.drawable.icon_sad_face,
+            R.drawable.icon_happy_face,
+            R.drawable.icon_happy_face,
+            R.drawable.icon_happy_face,
+            R.drawable.icon_happy_face,
+            R.drawable.icon_happy_face
+    };
+    /**
      * Both keys serve twice: as extras on the launching Intent and as entries in the saved-state
      * Bundle.
      */
@@ -73,83 +105,30 @@
         adapter.updateList(createItems());
 
         binding.filterListView.setAdapter(adapter);
-        // Only the position is used; filterSelected maps it to a filter with a switch, so row
-        // order in createItems and case order there must match.
+        // Only the position is used; filterSelected looks it up in ROW_FILTERS, the same table
+        // createItems builds the rows from.
         binding.filterListView.setOnItemClickListener((arg0, arg1, position, arg3) -> filterSelected(position));
     }
 
     /**
-     * Builds seven rows in a fixed order: All at position 0, unknown at 1, then known one to five
-     * times at positions 2 to 6. Each row's selected flag reflects membership in currentFilter at
+     * Builds one row per entry of ROW_FILTERS, in that order: All at position 0, unknown at 1, then
+     * known one to five times at positions 2 to 6. Each row's selected flag reflects membership in currentFilter at
      * build time only; later changes are applied to the rows by filterSelected.
      */
     public List<RowItem> createItems() {
 
         List<RowItem> rowItems = new ArrayList<>();
 
-        //string titles
-        TAImageTextCellItem item = new TAImageTextCellItem();
-        item.setText("Alle");
-        item.setHighlightRow(true);
-        item.setSelected(currentFilter.contains(TAFilter.FILTER_ALL));
-        item.setImage(R.drawable.icon_card);
-        item.setTextSize(20);
-
-        rowItems.add(item);
-
-        item = new TAImageTextCellItem();
-        item.setHighlightRow(true);
-        item.setSelected(currentFilter.contains(TAFilter.FILTER_UNKNOWN));
-        item.setText("Nicht gewusst und noch nicht bearbeitet");
-        item.setImage(R.drawable.icon_sad_face);
-        item.setTextSize(20);
-
-        rowItems.add(item);
-
-        item = new TAImageTextCellItem();
-        item.setHighlightRow(true);
-        item.setSelected(currentFilter.contains(TAFilter.FILTER_KNOWN_ONCE));
-        item.setText("1x Gewusst");
-        item.setImage(R.drawable.icon_happy_face);
-        item.setTextSize(20);
-
-        rowItems.add(item);
-
-        item = new TAImageTextCellItem();
-        item.setHighlightRow(true);
-        item.setSelected(currentFilter.contains(TAFilter.FILTER_KNOWN_TWICE));
-        item.setText("2x Gewusst");
-        item.setImage(R.drawable.icon_happy_face);
-        item.setTextSize(20);
-
-        rowItems.add(item);
-
-        item = new TAImageTextCellItem();
-        item.setHighlightRow(true);
-        item.setSelected(currentFilter.contains(TAFilter.FILTER_KNOWN_THREE));
-        item.setText("3x Gewusst");
-        item.setImage(R.drawable.icon_happy_face);
-        item.setTextSize(20);
-
-        rowItems.add(item);
-
-        item = new TAImageTextCellItem();
-        item.setHighlightRow(true);
-        item.setSelected(currentFilter.contains(TAFilter.FILTER_KNOWN_FOUR));
-        item.setText("4x Gewusst");
-        item.setImage(R.drawable.icon_happy_face);
-        item.setTextSize(20);
-
-        rowItems.add(item);
-
-        item = new TAImageTextCellItem();
-        item.setHighlightRow(true);
-        item.setSelected(currentFilter.contains(TAFilter.FILTER_KNOWN_FIVE));
-        item.setText("5x Gewusst");
-        item.setImage(R.drawable.icon_happy_face);
-        item.setTextSize(20);
-
-        rowItems.add(item);
+        for (int i = 0; i < ROW_FILTERS.length; i++) {
+            TAImageTextCellItem item = new TAImageTextCellItem();
+            item.setText(ROW_TEXTS[i]);
+            item.setHighlightRow(true);
+            item.setSelected(currentFilter.contains(ROW_FILTERS[i]));
+            item.setImage(ROW_IMAGES[i]);
+            item.setTextSize(20);
+
+            rowItems.add(item);
+        }
 
         return rowItems;
     }
@@ -210,33 +189,9 @@
      */
     public void filterSelected(int pos) {
 
-        // Convert the position to an actual filter
-        TAFilter filter;
-        // Positions match the rows from createItems; position 0 and any position outside 1 to 6
-        // fall back to FILTER_ALL.
-        switch (pos) {
-            case 1:
-                filter = TAFilter.FILTER_UNKNOWN;
-                break;
-            case 2:
-                filter = TAFilter.FILTER_KNOWN_ONCE;
-                break;
-            case 3:
-                filter = TAFilter.FILTER_KNOWN_TWICE;
-                break;
-            case 4:
-                filter = TAFilter.FILTER_KNOWN_THREE;
-                break;
-            case 5:
-                filter = TAFilter.FILTER_KNOWN_FOUR;
-                break;
-            case 6:
-                filter = TAFilter.FILTER_KNOWN_FIVE;
-                break;
-            case 0:
-            default:
-                filter = TAFilter.FILTER_ALL;
-        }
+        // Convert the position to an actual filter; positions match the rows from createItems,
+        // and any position outside ROW_FILTERS falls back to FILTER_ALL.
+        TAFilter filter = (pos >= 0 && pos < ROW_FILTERS.length) ? ROW_FILTERS[pos] : TAFilter.FILTER_ALL;
 
         // The row at the same position is updated along with the set so its highlight stays in
         // step with currentFilter.
